The popup in ActivityView shows either a new gift or a share offer, and an activity id of -1 means new gift. Today that bare comparison is repeated everywhere the two modes differ, and the arithmetic for the width of one book cover is written out twice, once for the panel height and once for the covers themselves. A reader has to decode the same number each time, and the two sums can drift apart. Please make the mode and the cover width each defined in one place, with the popup looking and behaving exactly as it does now.

ActivityView serves two modes, and the only thing that separates them is whether the bean's activity id equals -1. The code asks that question in raw form seven times: when it picks the item layout, when it sizes a cell, when it shows or hides the price row, when it fills the texts, when the action button is tapped, and twice inside the panel height calculation. Nothing at those points says what -1 stands for; a reader has to infer it from comments or from what each branch does.

The cover width has a related problem. The panel height block computes parentWidth minus twice a margin, divided by three, with the margin chosen as 40 or 30. updateViewSize contains the same formula with the same two margins, only it learns the mode from a boolean parameter. The panel height is meant to be a multiple of one cover, so these two expressions have to agree. If someone alters a margin in one and forgets the other, the covers and the panel stop matching and nothing complains.

I want the code to ask a named question instead. A small private method, isNewGift, holds the comparison with -1 and its explanation, and every branch calls it. A second private method, getCoverWidth, holds the margin choice and the division by three. The panel height then reads as the cover width times six or five, which is what its comment already claims in words.

A named constant for -1 is the obvious smaller step, but it would leave the full comparison spelled out at each branch and do nothing for the duplicated width. Another candidate is a local boolean computed once at the top of initView and captured by the inner classes. I decide against that because it changes when the mode is read: today the cell binding and the button's click handler look at the bean at the moment they run. A method keeps that timing, so if the bean were replaced after the popup is built, the handlers would still follow the current one as they do now.

Splitting the popup into one class per mode is also conceivable, but far too heavy here. The modes share nearly all their structure and differ in a few values and two destinations. It would also disturb the way the class is used: MainActivity constructs the view, chains setActivityShareBean and calls initView in a single expression. With private helpers that expression compiles and returns the same thing as before.

Concrete numbers show that the arithmetic is unchanged. Take parentWidth 918 and an id of -1, with dip2px turning 40 into 120. The present expression gives (918 - 240) / 3 = 226, and the height is 226 times 6, or 1356. getCoverWidth first stores the margin, 120, then returns (918 - 240) / 3, again 226, and the height is again 1356. For an id of 7, with dip2px turning 30 into 90, both forms give (918 - 180) / 3 = 246 for a cover and 246 times 5 = 1230 for the panel. The integer division happens at the same point, so rounding does not move either.

Once the width comes from a method that knows the mode, updateViewSize has no use for its newGift parameter, so I drop it. The method is private, and its call from the cell binding simply loses the first argument. This also removes the possibility of passing a mode that disagrees with the bean. The null check on the cover and the test for a positive width before the size is applied stay where they are, so a very narrow parentWidth is treated as it is today. The panel height has no such positive check at present, and I leave that alone because adding one would alter behaviour.

One detail is name lookup. isNewGift is called from inside the anonymous CommonAdapter subclass and from an anonymous click listener, where Java looks at the inner class's own members before the enclosing ones. CommonAdapter probably has no method of that name, since it reads as a general-purpose adapter, but that is worth a quick check when compiling.

Some comments have to move with the code. The worked example above the panel height refers to imageWidth and its formula, which no longer appear there, so the division belongs in the description of getCoverWidth while the height comment keeps only the multiplication. The description of updateViewSize should likewise refer to the shared width instead of repeating the margins, otherwise the same facts would remain written down twice, merely in prose.

There is nothing new to test, but the existing behaviour is worth pinning for both modes. A check could build the popup with an id of -1 and with some other id, then assert the height given to rel_main, the visibility of the price row, the button text and the screen the button opens. It should also assert that the height is six or five times the width of a bound cover, since that relation is precisely what the duplicated formula puts at risk.

@@ -88,7 +88,7 @@
 
         // The adapter reads each book back from the bean's list by position, so that list must
         // stay unchanged while the grid shows it.
-        recycle.setAdapter(new CommonAdapter(context, activityShareBean.getActivityId() == -1 ? R.layout.activity_item_layout : R.layout.activity_item_layout2,
+        recycle.setAdapter(new CommonAdapter(context, isNewGift() ? R.layout.activity_item_layout : R.layout.activity_item_layout2,
                 activityShareBean.getBooks()) {
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
@@ -96,13 +96,13 @@
                 ActivityShareBook activityShareBook = activityShareBean.getBooks().get(position);
                 ImageView bookFace = (ImageView) holder.getView(R.id.image_book_face);
                 // Resizes every bound cell so that three covers fit across the popup's width.
-                updateViewSize(activityShareBean.getActivityId() == -1, bookFace, holder.getView(R.id.rel_root_view));
+                updateViewSize(bookFace, holder.getView(R.id.rel_root_view));
                 GlideImageLoader.loadImage(context, activityShareBook.getFaceImgPlay(), bookFace);
                 TextView tv_book_name = (TextView) holder.getView(R.id.tv_book_name);
                 tv_book_name.setText("" + activityShareBook.getBookName());
                 // In new-gift mode the price tag is shown with a strike-through; in share mode the
                 // price row is hidden.
-                if (activityShareBean.getActivityId() == -1) {
+                if (isNewGift()) {
                     holder.setVisible(R.id.linear_price, true);
                     TextView tv_book_price = (TextView) holder.getView(R.id.tv_book_price);
                     tv_book_price.setText("" + activityShareBook.getPriceTag());
@@ -117,7 +117,7 @@
 
         // Only new-gift mode renders the title as HTML and hides the ignore button. Share mode
         // shows the title in the description field and keeps the ignore button visible.
-        if (activityShareBean.getActivityId() == -1) {
+        if (isNewGift()) {
             tv_activity_title.setText(Html.fromHtml("" + activityShareBean.getTitle()));
             tv_activity_desc.setText("" + activityShareBean.getIntro());
             tv_activity_translate.setText(context.getResources().getString(R.string.new_gift_listen));
@@ -146,7 +146,7 @@
         tv_activity_translate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityShareBean.getActivityId() == -1) {
+                if (isNewGift()) {
                     Intent intent = new Intent(context, UserCollectActivity.class);
                     context.startActivity(intent);
                 } else {
@@ -168,12 +168,11 @@
         });
 
         // Sets the panel height to a multiple of one cover width: six covers tall in new-gift
-        // mode, five in share mode. For example, with parentWidth 918 and dip2px returning 120 for
-        // the 40 margin, imageWidth = (918 - 240) / 3 = 226, giving a height of 1356.
+        // mode, five in share mode. For example, a cover width of 226 in new-gift mode gives a
+        // height of 226 * 6 = 1356.
         RelativeLayout.LayoutParams rel_mainLayout = (RelativeLayout.LayoutParams) rel_main.getLayoutParams();
         if (rel_mainLayout != null) {
-            int imageWidth = (parentWidth - CommonMethod.dip2px(context, activityShareBean.getActivityId() == -1 ? 40 : 30) * 2) / 3;
-            int mainViewHeight = imageWidth * (activityShareBean.getActivityId() == -1 ? 6 : 5);
+            int mainViewHeight = getCoverWidth() * (isNewGift() ? 6 : 5);
 
             rel_mainLayout.height = mainViewHeight;
             rel_main.setLayoutParams(rel_mainLayout);
@@ -184,14 +183,31 @@
     }
 
     /**
-     * Makes the cover a square whose side is a third of parentWidth minus twice the margin. The
-     * margin is 40 in new-gift mode and 30 otherwise, both passed through dip2px. The card root
-     * gets the same width. Nothing changes when the layout params are null or the computed width
-     * is not positive.
-     */
-    private void updateViewSize(boolean newGift, ImageView imageView, View view) {
+     * Tells whether the bean selects new-gift mode, which is marked by an activity id of -1. Any
+     * other id selects share mode.
+     */
+    private boolean isNewGift() {
+        return activityShareBean.getActivityId() == -1;
+    }
+
+    /**
+     * Returns the width in pixels of one cover: a third of what parentWidth leaves after a margin
+     * on each side. The margin is 40 in new-gift mode and 30 in share mode, both passed through
+     * dip2px. For example, with parentWidth 918 and dip2px returning 120 for the 40 margin, the
+     * width is (918 - 240) / 3 = 226.
+     */
+    private int getCoverWidth() {
+        int sideMargin = CommonMethod.dip2px(context, isNewGift() ? 40 : 30);
+        return (parentWidth - sideMargin * 2) / 3;
+    }
+
+    /**
+     * Makes the cover a square whose side is getCoverWidth and gives the card root the same width.
+     * Nothing changes when the layout params are null or the computed width is not positive.
+     */
+    private void updateViewSize(ImageView imageView, View view) {
         if (imageView != null) {
-            int imageWidth = (parentWidth - CommonMethod.dip2px(context, newGift ? 40 : 30) * 2) / 3;
+            int imageWidth = getCoverWidth();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             if (layoutParams != null && imageWidth > 0) {
                 layoutParams.width = imageWidth;
